Today the only way to get interest suggestions for a profession and specialty is a call that holds the calling thread until the repository has answered. A registration screen that makes this call on the main thread freezes for as long as the request takes. Screens need a way to request suggestions in the background and observe the result. A newer request should replace one still running, and nothing should keep running once the view model is cleared. A failed request should be reported and yield an empty list. The existing blocking call must keep working as it does.

The header comment states the problem directly: suggestions are fetched by blocking the calling thread on a coroutine that calls the repository. The result is the return value of getInterestsSuggestions, so a caller cannot continue until the repository has finished. RegistrationScreen2Fragment calls viewModel.getInterestsSuggestions(professionId, 0) and immediately checks whether the list is empty. That call probably runs on the main thread, in which case a slow request freezes the screen.

I cannot make the existing function asynchronous, because its return type is the list itself and the fragment relies on that. It therefore keeps its signature and body, and I add a second entry point, loadInterestsSuggestions, which takes the same two integers and returns at once. The result arrives through an observable property, loadedSuggestions. I avoid the name interestsSuggestions for that property, because its getter would be an overload of getInterestsSuggestions, which would be confusing from Java.

For delivery I choose LiveData over a callback. The consumer is a Java fragment, and a callback held by the view model could outlive the fragment's view, for example after a rotation. LiveData ties delivery to the observer's lifecycle and hands the last list to a new observer. A StateFlow would also fit the coroutine code, but collecting it from Java is awkward.

The view model needs a scope for this work. onCleared currently only calls super.onCleared(), so it is the natural place to cancel that scope. I build the scope from a SupervisorJob and Dispatchers.Main, using the coroutine library that is already imported. viewModelScope would do the same job, but it may need an extra artifact, and I would have to check that the project has it. The repository call itself goes through withContext(Dispatchers.IO), so the main thread stays free even if the repository does some blocking work before it suspends. The assignment to the LiveData then happens back on the main thread, as setting value requires.

Overlapping requests need a rule. If a user changes the profession while a load is running, the older answer must not overwrite the newer one. I keep the current Job and cancel it before starting the next load. Because the cancellation and the publishing both happen on the main thread, a cancelled load cannot publish afterwards, provided that callers start loads from the main thread. The comment on the new function says so.

Cancellation also shapes the error handling, because catch (e: Exception) catches CancellationException too. Without a check, replacing a load would report an error and publish an empty list. Rethrowing every CancellationException is not right either: a timeout inside the repository can surface as a subclass of it, and observers would then wait forever. I test isActive instead. If the load's own job has been cancelled, it ends silently. Otherwise the exception is a real failure, so it goes to trackAppScreenErrorCustomEvent with a context string naming the new method, and an empty list is published. That matches the blocking call, which the header describes as returning an empty list if anything fails.

Suppose the repository needs two seconds to return three suggestions for profession 7 and specialty 0. Today getInterestsSuggestions(7, 0) holds its caller for those two seconds and then returns the three items. With the new function, loadInterestsSuggestions(7, 0) returns immediately, and loadedSuggestions receives the three items about two seconds later. If loadInterestsSuggestions(9, 0) follows after one second, the load for 7 is cancelled and only the list for 9 is published. Until that list arrives, loadedSuggestions keeps its previous value, or has none if nothing has been loaded yet.

Tests should use a fake repository and a test main dispatcher. They should pin down that a successful load publishes the repository's list, that a thrown exception is reported once and publishes an empty list, and that a replaced load neither publishes nor reports. A timeout raised inside the repository should count as a failure, and clearing the view model during a load should publish nothing. The fragment only benefits once it switches to observing, which is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Fetches interest suggestions for a profession and specialty by blocking the calling thread on a
+ * loadInterestsSuggestions fetches interest suggestions in the background and publishes them in
+ * loadedSuggestions. getInterestsSuggestions fetches them by blocking the calling thread on a
  * coroutine that calls the repository. It returns the repository's list, or an empty list if
  * anything fails. Failures are reported to NewRelicManager with a context string. The coroutine
  * exception handler reports uncaught coroutine exceptions, and the surrounding catch reports
@@ -7,6 +8,8 @@
  */
 package com.lannozo.registration
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lannozo.dtos.UserInterestDto
 import com.lannozo.newRelic.NewRelicManager
@@ -14,8 +17,16 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class RegistrationViewModel(
     private val intSuggestionRepository: InterestSuggestionContract
@@ -23,7 +34,14 @@
 
     private val LOG_TAG = "RegistrationViewModel"
 
+    private val suggestionsScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var suggestionsLoad: Job? = null
+
+    private val _loadedSuggestions = MutableLiveData<List<UserInterestDto>>()
+    val loadedSuggestions: LiveData<List<UserInterestDto>> = _loadedSuggestions
+
     override fun onCleared() {
+        suggestionsScope.cancel()
         super.onCleared()
     }
 
@@ -67,4 +85,31 @@
         }
         return result
     }
+
+    /**
+     * Loads suggestions without blocking and publishes them in loadedSuggestions, or an empty list
+     * on failure. A load that is still running is replaced. Call this from the main thread.
+     */
+    fun loadInterestsSuggestions(professionId: Int, specialtyId: Int) {
+        suggestionsLoad?.cancel()
+        suggestionsLoad = suggestionsScope.launch {
+            val suggestions: List<UserInterestDto> = try {
+                withContext(Dispatchers.IO) {
+                    intSuggestionRepository.getInterestSuggestion(professionId, specialtyId)
+                }
+            } catch (e: Exception) {
+                // A replaced or cleared load is not a failure, so it ends without a result.
+                if (!isActive) return@launch
+                NewRelicManager.trackAppScreenErrorCustomEvent(
+                    "registration",
+                    "registration",
+                    e.message,
+                    "",
+                    "Method(loadInterestsSuggestions): error in load interests suggestions data"
+                )
+                listOf()
+            }
+            _loadedSuggestions.value = suggestions
+        }
+    }
 }
